DepositsFragment resolves the same things again and again. The request for the user's deposits is written out twice, each response is cast a second time after its type is already known, and the pager is looked up afresh for every use. The tab setup also depends on the presenter field having been filled beforehand, and only a comment guards that order. Please simplify this, so that each value is resolved once and the tabs cannot be built without a presenter. Requests, their order, the opening page and the data passed to the view model must stay as they are.

The weakest point is the link between initMvp and initTabs. Today onViewCreated calls the two functions in sequence, and initTabs reads the nullable presenter field when it builds DepositsTabAdapter. If someone swapped the two calls, the code would still compile, and on the first view the adapter would receive null. A comment in initTabs and a sentence in the file header warn about this, but nothing in the signatures enforces it.

The rest is repetition around values that are already known. In initMvp the field is assigned and then used through presenter?. for every following call, although it has just been set. The expression presenter?.getMyDeposits(getClientID()) appears in initMvp and again in the DepositResponse branch of responseMessage. In that same function, pipeLineResponse.result is tested with is and then cast with as in both branches, because the compiler does not carry the check over to a second read of the property.

I want initMvp to return the presenter it creates and initTabs to take it as a non-null parameter. onViewCreated then becomes initTabs(initMvp()), where the argument has to be evaluated before the body of initTabs runs. This also preserves the other order that matters: initMvp checks shouldShowMyDepos before initTabs resets it to false. Making the field lateinit would remove the question marks too, but a wrong order would then fail at run time instead of being ruled out by the parameter. The nullable field therefore stays for the code that runs after setup, and only the setup path works with a non-null value.

Inside initMvp, the new presenter goes into a local variable and is assigned to the field before onAttach and before any request. The position of that assignment is deliberate. responseMessage reaches the presenter through the field, so if a request were ever answered immediately, the field must already point to the new presenter. The present code gives the same guarantee. The shared request moves into a small private function that keeps the safe call on the field, so getClientID() is still evaluated only when a presenter exists.

For responseMessage, binding the result in the when subject lets the smart cast do the work in both branches. A response that holds a MyDepositResponse passes its myDeposits to vm.updateMyDepos under the present lines through a cast, and under the new lines directly from result. A DepositResponse still requests the user's deposits first, then updates the deposit types, then sets vm.hasData to true. A result of any other type, or null, matches neither branch and is ignored, as before. This form needs Kotlin 1.3 or later, which the project probably already has, but the configured language version should be checked.

As a setup example, take shouldShowMyDepos as true and vm.hasData as false. The present lines call getDeposits, then getMyDeposits, then set currentItem to 1 and clear the flag, and the new lines do exactly the same. When the DepositResponse arrives, a second getMyDeposits call follows in both versions. That second call looks redundant in this case, but dropping it would change what is sent, so I leave it alone. With the flag false and hasData true, neither version sends a request from initMvp or touches currentItem.

In initTabs I read binding?.pager once into a local and keep the safe calls on it. Unwrapping the whole binding with a scope function would be an alternative, but it would put the binding's members in scope next to the fragment's own adapter property, and a plain local is easier to read. The header comment has to change as well, because its warning about the call order describes a hazard that no longer exists.

DepositsTest waits for DepositsFragment by class and works with page 0, so the class name and the default page have to hold, and they do. A useful test would use a recording presenter or manager to pin down the request sequence for the four combinations of the flag and hasData, along with the selected page. It should also send one response of each type and check that only the matching view model update happens.

@@ -2,8 +2,8 @@
  * Shows the deposits screen as a tabbed pager, fed by a presenter that sends requests through the
  * shared BaseManager and answers back through responseMessage or errorMessage. Results go into
  * DepositsVM, which is scoped to the activity, so its data and hasData flag outlive this
- * fragment's view. onViewCreated must run initMvp before initTabs, because the adapter is built
- * with whatever presenter exists at that moment. A navigation argument can open the screen on the
+ * fragment's view. initMvp returns the attached presenter, and initTabs takes it to build the
+ * adapter. A navigation argument can open the screen on the
  * second page and fetch the user's deposits at once, and the toolbar menu leads to the calculator.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.deposit.main
@@ -81,39 +81,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initMvp()
-        initTabs()
-
+        initTabs(initMvp())
     }
 
-    private fun initTabs() {
-        // Needs presenter to be set by initMvp first; otherwise the adapter is given null.
+    private fun initTabs(presenter: DepositsPresenter<MvpView>) {
         adapter = DepositsTabAdapter(context!!, childFragmentManager, presenter)
-        binding?.pager?.adapter = adapter
-        binding?.pagerHeader?.setupWithViewPager(binding?.pager)
+        val pager = binding?.pager
+        pager?.adapter = adapter
+        binding?.pagerHeader?.setupWithViewPager(pager)
 
         if (shouldShowMyDepos) {
-            binding?.pager?.currentItem = 1
+            pager?.currentItem = 1
             shouldShowMyDepos = false
         }
     }
 
-    private fun initMvp() {
-        presenter = DepositsPresenter(manager)
-        presenter?.onAttach(this)
-        presenter?.setBaseInterface(this)
+    private fun initMvp(): DepositsPresenter<MvpView> {
+        val newPresenter = DepositsPresenter<MvpView>(manager)
+        // Stored before any request, because responseMessage uses the field.
+        presenter = newPresenter
+        newPresenter.onAttach(this)
+        newPresenter.setBaseInterface(this)
 
         // Deposit types are fetched until they arrive once for the activity-scoped VM. Then
         // responseMessage requests the user's deposits.
         if (!vm.hasData) {
-            presenter?.getDeposits(getClientID())
+            newPresenter.getDeposits(getClientID())
         }
 
         // Runs before initTabs clears the flag, so a screen opened with the flag requests the
         // user's deposits right away.
         if (shouldShowMyDepos) {
-            presenter?.getMyDeposits(getClientID())
+            requestMyDeposits()
         }
+
+        return newPresenter
     }
 
     override fun onStart() {
@@ -143,6 +145,13 @@
      */
     private fun getClientID(): String = Paper.book().read<CardResponse>("client_info").clientId.toString()
 
+    /**
+     * Requests the user's deposits for the stored client.
+     */
+    private fun requestMyDeposits() {
+        presenter?.getMyDeposits(getClientID())
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -151,16 +160,14 @@
     }
 
     override fun responseMessage(pipeLineResponse: PipeLineResponse) {
-        when (pipeLineResponse.result) {
-            is MyDepositResponse -> {
-                vm.updateMyDepos((pipeLineResponse.result as MyDepositResponse).myDeposits)
-            }
+        when (val result = pipeLineResponse.result) {
+            is MyDepositResponse -> vm.updateMyDepos(result.myDeposits)
 
             is DepositResponse -> {
                 // Every deposit-types response also requests the user's deposits, and setting
                 // hasData stops later views from fetching the types again.
-                presenter?.getMyDeposits(getClientID())
-                vm.updateDepoTypes((pipeLineResponse.result as DepositResponse).deposits)
+                requestMyDeposits()
+                vm.updateDepoTypes(result.deposits)
                 vm.hasData = true
             }
         }
